Saving the QR picture from the payment result page freezes the page. Once the picture is drawn, compressing it to JPEG and writing it to the photo album both happen on the main thread, so taps and drawing stall until the storage is done. The page should stay responsive during a save. Every pick must still produce its own picture, in the order picked, with the same success or failure message, now shown when the write has finished. Leaving the page mid-save must not spoil the picture; in that case no message is needed.

saveImage does three things in a row on the main thread: it draws resultIcon into qrBitmap if that has not happened yet, it builds a name from the current time, and it calls save2Album, which compresses the bitmap to JPEG and stores it in the photo album. Only after that call returns does it pick between the two messages. Whatever the storage takes, the page pays for it in dropped frames and unanswered taps.

The drawing is cached, because qrBitmap is kept and reused. The compression and the write are not: they run again for every pick of the save option. So the expensive part of this path is exactly the part that repeats, and it is also the part that has no need to touch a view. That makes it the right piece to take off the main thread.

The drawing itself has to stay where it is. view2Bitmap reads a live view, and views belong to the main thread. It also happens once per page, so I gain little by worrying about it. The null check after it stays too, so a failed drawing still gives "保存失败" immediately, without any background work being started.

For the background work I want a single-threaded executor owned by the page. A bare new Thread per save would also unblock the page, but two quick picks would then compress the same bitmap side by side and could finish in either order. With one worker the saves run strictly in the order they were asked for, which is what the present blocking code gives. I create the executor at the first real save, so a page where nobody saves anything never has the extra thread.

Skipping a pick while another save is running would be a different answer to quick taps. I decide against it, because today each pick writes a picture under its own timestamped name, and dropping one silently would change the result. Queueing keeps the count the same.

The name should still be computed at the moment of the pick, on the main thread. Take a pick at millisecond 1700000000000. Under the present lines the name is quanjiyang_1700000000000.jpg, the main thread sits in save2Album, and "保存二维码成功" appears once it returns a non-null result. Under the new lines the name is the same, saveImage returns as soon as the work is queued, and the same message appears after the worker reports back.

Now a second pick at 1700000000400, while the first write is still going. At present that tap cannot even be handled until the first save is over, so its timestamp is later than the moment of the tap. With the queue, it is handled at once, gets quanjiyang_1700000000400.jpg, and waits behind the first. Two pictures result and two messages follow, in that order.

The delicate point is onDestroy, which recycles qrBitmap directly. That is safe only because a save can never overlap it on one thread. Once the write is elsewhere, someone can press back mid-save, and recycling straight away would pull the pixels out from under the JPEG compression. The recycle therefore has to wait for the saves. Since the executor runs its work in order, queueing the recycle on it puts it behind every pending save with no counter or lock. Calling shutdown afterwards lets the queued work finish and then ends the thread; shutdownNow would be wrong here, because it discards waiting saves. qrBitmap is public, so I also keep the direct recycle for the case where a bitmap exists but no executor was ever created.

The result has to come back to the main thread before showMessage is called, and runOnUiThread does that. By then the page may be finishing or destroyed. Today the message always comes before the user can leave, so this case is new. I choose to say nothing then: the picture is still written, but a message tied to a page that is gone is of little use, and depending on how showMessage presents itself it might be unsafe. The cost is that a failure after leaving goes unannounced, which I accept.

The worker holds a reference to the activity until the write is done. That is bounded by the queued saves, so I do not add a weak reference. I start the work with execute rather than submit, because submit would tuck an unexpected exception into a Future nobody reads, while execute lets it surface as an uncaught exception, much as it does now. One more consequence is that saveImage must not run after onDestroy, since a shut-down executor rejects new work. The comment on qrBitmap already forbids using the bitmap by then, and I extend that rule to the executor.

Several comments need to follow the behaviour. The summary at the top says saveImage writes the picture and that qrBitmap is recycled in onDestroy; it should say that the write happens in the background and the recycle comes after pending saves. The field comment needs the same correction. Other screens open this page through start with a PayBean, and nothing about that call is involved.

A test should pin down that saveImage returns before the write has completed, that two picks give two writes in order, and that each outcome gives its own message on the main thread. The most valuable case is destroying the activity while a write is held up: the bitmap must not be recycled until that write returns, it must be recycled afterwards, and no message may appear. A page destroyed without any save should go through onDestroy with nothing to release.

@@ -3,8 +3,9 @@
  * intent under "KEY_PAY_DATA". init fills the amount, points and order-number texts from that
  * bean. initEvent wires the back, order-list, home and icon taps. Tapping the icon opens a
  * one-option bottom list, and picking that option leads, through a storage-permission check, to
- * saveImage. saveImage draws resultIcon into qrBitmap and writes the picture to the photo album.
- * qrBitmap is reused by later saves and recycled in onDestroy.
+ * saveImage. saveImage draws resultIcon into qrBitmap on the main thread and leaves compressing
+ * the picture and writing it to the photo album to a background thread. qrBitmap is reused by
+ * later saves; onDestroy has it recycled once the saves still under way are done.
  */
 package com.synedex.quanjiyang.ui.shop;
 
@@ -29,16 +30,26 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 支付成功页面
  */
 public class GoodsPayResultActivity extends BaseActivity<ActivityGoodsPayResultBinding> {
 
     /**
-     * Created on the first save and reused after that. onDestroy recycles it, so it must not be
-     * touched once the activity is destroyed.
+     * Created on the first save and reused after that. onDestroy has it recycled behind any save
+     * that is still running, so it must not be touched once the activity is destroyed.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * Compresses and writes the pictures off the main thread, one at a time and in the order they
+     * were asked for. Created on the first save and shut down in onDestroy, so no save may be
+     * started after that.
+     */
+    private ExecutorService saveExecutor;
 
     @Override
     public ActivityGoodsPayResultBinding getViewBinding() {
@@ -114,8 +125,8 @@
 
     @AfterPermissionGranted(107)
     private void saveImage() {
-        // The view is drawn only once. If view2Bitmap gives null, the code falls through to the
-        // failure message below.
+        // The view is drawn only once, and here, because views belong to the main thread. If
+        // view2Bitmap gives null, the code falls through to the failure message below.
         if (null == qrBitmap) {
             qrBitmap = ImageUtils.view2Bitmap(mViewBinding.resultIcon);
         }
@@ -123,10 +134,31 @@
             showMessage("保存失败");
             return;
         }
-        // The millisecond timestamp gives each save its own file name.
+        // The millisecond timestamp gives each save its own file name. It is taken here, so it
+        // tells when the save was asked for and not when its turn came.
         String fileName = "quanjiyang_" + System.currentTimeMillis() + ".jpg";
+        if (null == saveExecutor) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        Bitmap bitmap = qrBitmap;
+        saveExecutor.execute(() -> writeQrToAlbum(bitmap, fileName));
+    }
+
+    /**
+     * Runs on the thread of saveExecutor and hands the outcome back to the main thread.
+     */
+    private void writeQrToAlbum(Bitmap bitmap, String fileName) {
         // save2Album returns null when it fails, so any non-null result counts as saved.
-        if (null != ImageUtils.save2Album(qrBitmap, fileName, Bitmap.CompressFormat.JPEG)) {
+        boolean saved = null != ImageUtils.save2Album(bitmap, fileName, Bitmap.CompressFormat.JPEG);
+        runOnUiThread(() -> showSaveResult(saved));
+    }
+
+    private void showSaveResult(boolean saved) {
+        // The page may have been left while the picture was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saved) {
             showMessage("保存二维码成功");
         } else {
             showMessage("保存失败");
@@ -145,9 +177,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without any save, the field is still null and nothing is recycled.
+        // Without any save, both fields are still null and there is nothing to release.
         if (null != qrBitmap) {
-            qrBitmap.recycle();
+            if (null != saveExecutor) {
+                // Queued behind the pending saves, which still read the pixels.
+                saveExecutor.execute(qrBitmap::recycle);
+            } else {
+                qrBitmap.recycle();
+            }
+        }
+        if (null != saveExecutor) {
+            // Work that is already queued still runs; the thread ends after it.
+            saveExecutor.shutdown();
         }
     }
 
